The feedback toolbar sends whatever is typed, so tapping send with an empty box or only spaces posts a blank feedback entry that then shows up as an empty row. Blank submissions should be refused with a short message, and surrounding whitespace should not be sent.

Today the toolbar's onClick hands msgStr straight to doCommitAction. That method puts it unchanged into the "content" field and calls PostData with request code 103. Nothing checks the text. A message of "" or "   " goes to the server like any other. If the post succeeds, PostBack reloads the list, and BindItemView runs StringUtil.getSpannable on the blank content, which gives a row with a name and a time but no text.

The check belongs in doCommitAction rather than in the anonymous listener. doCommitAction is the single place that builds the request, so any later caller gets the same rule. I trim the text first and then test it with StringUtil.isEmpty, the helper the file already uses for the reply. Testing before trimming would still let "   " through. The trimmed text is also what gets sent, so the field carries no stray leading or trailing spaces. The field name and request code stay as they are, and PostBack is untouched because it only reacts to code 103 after a real post.

The user needs to know why nothing happened, so I show a short Toast through getActivity(). The text is a literal, like the existing "管理员回复 :" prefix. That needs the android.widget.Toast import next to the other widget imports. I guard against a null msgStr before calling trim, because I am not certain the toolbar never passes null. The javadoc on doCommitAction has to mention the trimming and the refusal.

Examples: with msgStr "  " the code today posts content "  " with code 103. After the change no request is made and a toast appears. With msgStr " 孩子很喜欢 " the code today posts the text with its spaces; after the change it posts "孩子很喜欢". A test should check that blank input makes no PostData call and that padded input arrives trimmed.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorneza.all.model.FeedBackBean;
 import cn.dorneza.all.model.HttpStatus;
@@ -63,11 +64,17 @@
 		}
 	}
 	/**
-	 * The text is sent as the single "content" field.
+	 * The text is trimmed and sent as the single "content" field. Blank text is not sent; the
+	 * user is told instead.
 	 */
 	private void doCommitAction(String content,String url) {
+		String text = content == null ? "" : content.trim();
+		if (StringUtil.isEmpty(text)) {
+			Toast.makeText(getActivity(), "反馈内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("content", content);
+		params.put("content", text);
 		PostData(params, url, 103);
 	}
 	private static class ViewHolder {
